The PlayAround app tests can only prepare a service that knows one earlier user. The helper that sets up each test lets exactly one guest list users before the app is installed. So every login, cache, logout and profile check runs against a list of one. Nothing shows that a login through the app brings back every user the service already knows, or that a profile broadcast carries the right numeric id when there is more than one candidate. The setup should accept several guests, and there should be cases that cover a list of more than one user.

The setup helper takes a single guestId. It creates an IntegrationApp in get_matching_users mode, lets that one guest list users so the service records it, and then installs the stand-in app. Every test that needs the app goes through it. As a result, each list the tests see has one entry, and each profile id they check is 1. The class comment says the same thing: the service "knows one user".

That leaves a real gap in what the tests pin down. With one known user, a login that returns only the first recorded user and a login that returns all of them look identical. The same goes for a cache that keeps only one entry and a cache that keeps the full list, and for a profile broadcast that always sends id 1 and one that sends the id of the user actually opened. The existing profile test even notes that alice has id 1 "because the service numbers users in the order it first sees them, and alice came first". That claim is never checked against a second user.

What I want is an option on the setup: let any number of guests list users, in a given order, before the app is installed. I want it to stay a plain call at each test's top, so I am making the helper take varargs and loop over the ids, calling app.availableUsers(app.playAround(guestId)) for each one. The call inside the loop is exactly what the helper does today. With a single argument the behaviour is unchanged, so the existing tests keep their meaning.

Since the helper now takes several guests, I am renaming it to installAfterGuests and updating the three existing call sites. It is private, so nothing outside the class depends on the name. Its Javadoc and inner comment change from one guest to each guest. They also say that the service numbers guests 1, 2 and so on in the order given. That repeats what the profile test's comment already says about ordering. The class comment's "knows one user" becomes "knows one or more users" so it stays true.

I considered writing a second helper next to the first instead of generalising it. That would duplicate the IntegrationApp construction and the install call for no benefit. A varargs parameter covers both the one-guest and many-guest cases with the same body.

The first new case lists users for bob after two guests, many-alice and many-carol, have been recorded. It expects both ids back after exactly one login through the app. Today a test in this style could only say List.of("login-alice") and logins() == 1. The new case says the set {many-alice, many-carol} and logins() == 1. I compare as sets, through new HashSet<>(Answer.ids(...)) against Set.of(...), because nothing in this file fixes the order in which the service returns several users. The service numbers users by arrival, but the list order is not something these lines guarantee, and I do not want the test to rest on it. That needs imports for HashSet and Set next to the existing List import.

The same case then calls app.close() and lists again. It expects the same two ids and still one login. That mirrors the cache check in the first test and shows that the cache holds the whole list, not just one entry. If a cache kept only the first user, this check would fail where the single-guest version passes.

The second new case is about profile ids. With ids-alice and ids-carol recorded in that order, and bob having listed users, opening ids-carol by id should succeed. The resulting OPEN_USER_DETAILS broadcast should carry 2L in the EXTRA_USER_PLAY_AROUND_ID extra. Opening ids-alice afterwards should produce a new broadcast carrying 1L. The existing profile test shows that an id missing from the loaded list gives ERROR_USER_DOES_NOT_EXIST. Opening by a listed id after a list should therefore probably succeed. That is the path I use, because it does not need to know how to read an id off a PlayAroundUser.

Bob himself only lists after installation. If the service numbers him too, he would get 3, and that does not affect either expectation.

The existing profile test finds its broadcast with findFirst(), which is right when only one profile broadcast was sent. In the new case two are sent, and the second check has to look at the later one. So I am adding a small private helper, lastUserDetails, that filters the shadow's recorded broadcasts by the same action and keeps the last match with reduce((earlier, later) -> later). Robolectric records broadcasts in the order they were sent. The first lookup therefore sees carol's broadcast, and the second sees alice's. Like the existing lookup, get() throws if no such broadcast exists, so a missing broadcast still fails loudly. I leave the existing test's findFirst() as it is, since it is correct there and changing it would be unrelated.

The third new case extends the logout scenario to two guests. Bob lists, a DID_LOGOUT broadcast arrives, and bob lists again. The expectation is that both guests are still listed and that logins reaches 2. The existing logout test checks this with one guest. With two, it also shows that refilling the list after the token is dropped brings back every known user, not just one.

For concrete values, take installAfterGuests("many-alice", "many-carol") followed by bob's first list. The service has recorded many-alice as 1 and many-carol as 2. Bob's list yields ids whose set equals {many-alice, many-carol}, and the stand-in app reports one login. With a single guest through the same helper, say installAfterGuests("login-alice"), the loop runs once. Bob's list is List.of("login-alice") with one login, just as it is today.

For the profile case, the first lastUserDetails() call returns the broadcast with the extra 2L. The second returns the broadcast with 1L. If the implementation always sent the first user's id, the first assertion would see 1L and fail. That is exactly what the old single-guest setup could not detect.

None of the existing assertions are weakened. The three old tests still assert their exact List.of values, login counts and statuses. They only call the renamed helper with one argument. Every test still assigns app through the helper or directly, so tearDown keeps closing it. The new cases use their own id prefixes, many-, ids- and twice-, in keeping with how each existing test uses its own prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK calls that go through the PlayAround application, with stubs.PlayAroundApp
  * installed in the Robolectric package manager to answer logins. The test itself sends the
- * broadcasts that app would send. Most tests first let a guest list users, so the service in
- * get_matching_users mode knows one user. They then install the app and check login counts, cached
+ * broadcasts that app would send. Most tests first let one or more guests list users, so the
+ * service in get_matching_users mode knows one or more users. They then install the app and check
+ * login counts, cached
  * lists, the profile broadcast and start-new-game delivery.
  */
 package com.lorvolia.playaroundsdk;
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -35,18 +38,23 @@
         app.close();
     }
 
-    /** Lets a guest use the app first, so that the service knows one other user. */
-    private PlayAroundApp installAfterGuest(String guestId) throws Exception {
-        // The guest lists users before the app is installed, so the guest goes the guest route and
-        // the service records it. Only users who list later log in through the app.
+    /**
+     * Lets each guest use the app first, in the order given, so that the service knows those
+     * users. The service numbers them 1, 2 and so on in that order.
+     */
+    private PlayAroundApp installAfterGuests(String... guestIds) throws Exception {
+        // The guests list users before the app is installed, so each goes the guest route and the
+        // service records it. Only users who list later log in through the app.
         app = new IntegrationApp("get_matching_users");
-        app.availableUsers(app.playAround(guestId));
+        for (String guestId : guestIds) {
+            app.availableUsers(app.playAround(guestId));
+        }
         return PlayAroundApp.install(app.activity);
     }
 
     @Test
     public void loginThroughTheAppListsUsersAndServesTheCacheNext() throws Exception {
-        PlayAroundApp playAroundApp = installAfterGuest("login-alice");
+        PlayAroundApp playAroundApp = installAfterGuests("login-alice");
         PlayAround bob = app.playAround("login-bob");
         AtomicInteger acquaintancesRefreshes = new AtomicInteger();
         bob.registerForPlayAroundEvents(new PlayAroundEventsListener() {
@@ -73,7 +81,7 @@
 
     @Test
     public void profileOpensInTheAppForLoadedUsersOnly() throws Exception {
-        installAfterGuest("profile-alice");
+        installAfterGuests("profile-alice");
         PlayAround bob = app.playAround("profile-bob");
         app.broadcastFromPlayAround(new Intent(PlayAroundApp.ACTION_PREFIX + "DID_LOGOUT"));
         Answer beforeList = new Answer();
@@ -135,7 +143,7 @@
 
     @Test
     public void logoutDropsTheTokenAndTheCaches() throws Exception {
-        PlayAroundApp playAroundApp = installAfterGuest("logout-alice");
+        PlayAroundApp playAroundApp = installAfterGuests("logout-alice");
         PlayAround bob = app.playAround("logout-bob");
         app.availableUsers(bob);
         app.broadcastFromPlayAround(new Intent(PlayAroundApp.ACTION_PREFIX + "DID_LOGOUT"));
@@ -144,4 +152,57 @@
         assertEquals(List.of("logout-alice"), Answer.ids(app.availableUsers(bob)));
         assertEquals(2, playAroundApp.logins());
     }
+
+    @Test
+    public void everyGuestIsListedThroughOneLogin() throws Exception {
+        PlayAroundApp playAroundApp = installAfterGuests("many-alice", "many-carol");
+        PlayAround bob = app.playAround("many-bob");
+        // Both guests were recorded before the app was installed, so bob's first list holds both
+        // of them after a single login. The order of the list is not checked here.
+        assertEquals(Set.of("many-alice", "many-carol"), new HashSet<>(Answer.ids(app.availableUsers(bob))));
+        assertEquals(1, playAroundApp.logins());
+
+        // With the service stopped, the cached list still holds both guests and no new login is
+        // made.
+        app.close();
+        assertEquals(Set.of("many-alice", "many-carol"), new HashSet<>(Answer.ids(app.availableUsers(bob))));
+        assertEquals(1, playAroundApp.logins());
+    }
+
+    @Test
+    public void profileCarriesTheIdOfTheGuestItOpens() throws Exception {
+        installAfterGuests("ids-alice", "ids-carol");
+        PlayAround bob = app.playAround("ids-bob");
+        app.availableUsers(bob);
+
+        // Carol listed second, so the service numbered her 2.
+        Answer openedCarol = new Answer();
+        bob.openUserProfile("ids-carol", openedCarol);
+        assertEquals(Answer.OK, openedCarol.await());
+        assertEquals(2L, lastUserDetails().getLongExtra(PlayAroundApp.PACKAGE_NAME + ".EXTRA_USER_PLAY_AROUND_ID", 0));
+
+        // Opening alice afterwards sends a new broadcast, this time with her id 1.
+        Answer openedAlice = new Answer();
+        bob.openUserProfile("ids-alice", openedAlice);
+        assertEquals(Answer.OK, openedAlice.await());
+        assertEquals(1L, lastUserDetails().getLongExtra(PlayAroundApp.PACKAGE_NAME + ".EXTRA_USER_PLAY_AROUND_ID", 0));
+    }
+
+    @Test
+    public void logoutKeepsEveryGuestListed() throws Exception {
+        PlayAroundApp playAroundApp = installAfterGuests("twice-alice", "twice-carol");
+        PlayAround bob = app.playAround("twice-bob");
+        app.availableUsers(bob);
+        app.broadcastFromPlayAround(new Intent(PlayAroundApp.ACTION_PREFIX + "DID_LOGOUT"));
+        // Listing again after the logout needs a second login, and both guests come back.
+        assertEquals(Set.of("twice-alice", "twice-carol"), new HashSet<>(Answer.ids(app.availableUsers(bob))));
+        assertEquals(2, playAroundApp.logins());
+    }
+
+    /** The most recent profile broadcast the shadow recorded; get() throws if none was sent. */
+    private Intent lastUserDetails() {
+        return shadowOf(app.activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals(PlayAroundApp.ACTION_PREFIX + "OPEN_USER_DETAILS"))
+                .reduce((earlier, later) -> later).get();
+    }
 }
